Every caller of this runnable has to know two things that nothing enforces: which number picks which step, and the order in which the four untyped slots must be filled for that step. A wrong order often compiles and fails only when the executor runs the step. Some mistakes fail quietly: swapping the two views of the view swap, or the two strings of the service request. Callers need named kinds and a typed way to build each kind, with the slots filled as each step reads them. The existing constructors and what they do must stay exactly as they are.

The class packs four unrelated steps into one Runnable. `run` switches on `kind` and then casts the four generic fields to whatever the chosen step needs. Kind 0 hides one view and shows another with fade animations, then relabels an optional menu item. Kind 1 continues a task chain. Kind 2 starts an activity for a result. The default branch sends a request through a binder proxy. The general constructor takes `Object obj, Object obj2, Object obj3, Object obj4, int i` and stores them as target, secondTarget, context and extra. Its javadoc lists the slot order and warns that callers must pass the right types or `run` throws ClassCastException.

That warning is the whole contract, and it is a weak one. The program builds a kind 1 step as `new UiTaskRunnable(callback, taskSource, continuation, result, 1)`. To write that line, the caller has to know several things. The first slot is the modal handler whose `target` holds the cancellation source. The second is the MultiRoleHandler that gets completed. The third is the ResultHandler. The fourth is the previous TaskResult. The bare `1` has to match the `case 1:` label in `run`. None of this shows in the signature.

The failures are uneven, which makes them worse. In kind 1 the casts to MultiRoleHandler and ModalHandler happen before the try block, so a wrong object there throws on the executor thread. The cast of the handler in context and the previous result in extra happens inside the try. There `catch (Exception e)` turns a ClassCastException into `multiRoleHandler.setException(e)`, and the task simply fails with a confusing cause. Kind 0 is worse still. Target and secondTarget are both cast to View, so a caller who writes `new UiTaskRunnable(shown, hidden, activity, item, 0)` gets no exception at all. The view meant to appear is set to `setVisibility(8)` and faded out, and the other one is faded in.

The default branch has the least obvious order. It reads the two strings as `str3 = (String) obj3`, which is secondTarget, and `str4 = (String) obj2`, which is context. It then writes package name, str3, str4, the bundle and the holder into the parcel in that fixed order. A caller who wants string "a" written before string "b" must pass "a" as the second constructor argument and "b" as the third. Both are Strings, so swapping them compiles and runs. It silently reverses two fields of a binder call whose receiver reads them in write order. The existing comment stresses that this order must not change. The order is already fixed inside `run`. What is missing is a way for callers to get it right at the point where they build the step.

The kind numbers have the same problem on a smaller scale. `case 0:`, `case 1:` and `case 2:` are bare literals, and the Activity constructor sets `this.kind = 2;`. Anyone reading a call site has to go back to the switch to find out what a number means. Kinds also have no name to show up in a search.

I want two things. I want a named constant for each kind, used both in the switch and by the constructors. I also want one static factory per kind whose parameters are typed and named after their role. Each factory calls the existing general constructor with the slots in the order `run` reads them. The factories are `forViewSwap(activity, hidden, shown, menuItem)`, `forContinuation(modalHandler, multiRoleHandler, resultHandler, previous)`, `forStartActivity(activity, str, str2, map)` and `forServiceRequest(clientState, first, second, bundle)`. With these, the compiler checks the types of kind 1's objects. The view swap and the service request still take two values of the same type, but named parameters make the meaning of each position readable where the step is built. For the service request, the factory also turns the odd storage order into the natural reading order.

The code suggests another approach: give each kind its own Runnable class and drop the switch. That is the bigger rewrite, and it would break existing calls. The `uses` line builds the object through the five-argument constructor, and TaskCompletionListener receives `this` typed as this class, so it probably reads the fields directly. Changing the class's shape or the field names would spread well beyond this file. Adding factories and constants leaves every field, and what both constructors and `run` do, untouched. Callers can move over one at a time.

The default branch needs a concrete number for its factory. Today it runs for any kind that is not 0, 1 or 2. I name it `KIND_SERVICE_REQUEST = 3` and label the branch `case KIND_SERVICE_REQUEST:` followed directly by `default:`, which Java allows. Any caller that passes some other number today, 3 or otherwise, still reaches the same code. That matters because I cannot be sure which value existing service-request callers use. It is probably 3, but that still has to be checked. Making unknown kinds throw would be a change in behaviour that nobody asked for, so I leave the fallback as it is.

The constants must be `public static final int` fields set from literals. That makes them compile-time constants, so they are legal as `case` labels. Their values are 0, 1, 2 and 3, so the switch picks exactly the same branch for every kind value it sees today. The Activity constructor changes from `this.kind = 2;` to `this.kind = KIND_START_ACTIVITY;`, which is the same value.

The kind 2 factory just delegates to the existing Activity constructor. That constructor already puts the activity in context and the strings in target and secondTarget, so there is nothing to reorder. Having the factory means all four kinds can be built the same way. The header comment still says kind 2 is set only by the Activity constructor. That stays true, because the factory goes through it. I reword the header anyway so it names the kinds and points readers to the factories. The general constructor's javadoc gets a sentence recommending the factories. I keep its slot-order statement, which is still accurate.

Two edge cases need care. The first is the null menu item for kind 0. `run` checks `menuItem != null` before relabelling, so `forViewSwap` must accept null and pass it through, and it does. The second is the null modal handler in kind 1. `run` checks `modalHandler != null` before looking at the cancellation source, so `forContinuation` must accept null for it as well. It does, since it only forwards arguments. I deliberately add no null checks to the factories. That would change what callers may pass, and the task does not ask for it.

Raw types need a word. The Activity constructor already takes a raw `Map`, and `run` casts to raw `ResultHandler` and `TaskResult`. The factories use the same raw types so they accept exactly what the casts accept. Adding type parameters here would guess at generics this class does not declare.

Here is a worked example. The call `forServiceRequest(state, "a", "b", bundle)` becomes `new UiTaskRunnable(state, "a", "b", bundle, 3)`. `run` then takes the default branch, reads "a" as str3 and "b" as str4, and writes package name, "a", "b", bundle, holder. That is the same parcel the general constructor gives for those same arguments in that order, now behind parameter names that say which string comes first. Similarly, `forContinuation(callback, taskSource, continuation, result)` builds exactly the object the current caller builds with `..., 1)`.

A test should pin down several things. For each factory, the four fields must end up in the slots `run` reads, and `kind` must equal the matching constant. Kind 5 and kind -1 must still run the service-request branch. A test over all kinds should check that `KIND_VIEW_SWAP` through `KIND_SERVICE_REQUEST` equal 0 through 3. For the service request, a fake proxy that records the parcel would show that "a" is written before "b" when "a" is passed as `first`.

@@ -1,9 +1,13 @@
 /*
  * Packs four separate UI or task steps into one Runnable, chosen by kind and run on four generic
- * slots whose meaning depends on that kind. Kind 0 swaps two views with fade animations and
- * relabels an optional menu item. Kind 1 continues a task chain by applying a handler to a prior
- * result. Kind 2, set only by the Activity constructor, starts an activity for a result. Any other
- * kind sends a request over a binder proxy.
+ * slots whose meaning depends on that kind. KIND_VIEW_SWAP (0) swaps two views with fade
+ * animations and relabels an optional menu item. KIND_CONTINUATION (1) continues a task chain by
+ * applying a handler to a prior result. KIND_START_ACTIVITY (2), set only by the Activity
+ * constructor, starts an activity for a result. KIND_SERVICE_REQUEST (3), like any other kind,
+ * sends a request over a binder proxy.
+ *
+ * The static for* factories take typed, named arguments and fill the generic slots in the order
+ * each kind reads them, so callers need not know the slot layout.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Hides target, shows secondTarget with fades, then relabels the optional menu item in extra. */
+    public static final int KIND_VIEW_SWAP = 0;
+
+    /** Applies the handler in context to the result in extra and completes secondTarget. */
+    public static final int KIND_CONTINUATION = 1;
+
+    /** Starts an activity for a result from the two strings and the map. */
+    public static final int KIND_START_ACTIVITY = 2;
+
+    /** Sends a request over the bound binder proxy; any kind not listed above does the same. */
+    public static final int KIND_SERVICE_REQUEST = 3;
+
     public final int kind;
     public final Object context;
     public final Object extra;
@@ -36,6 +52,7 @@
     /**
      * The slots are stored as target, secondTarget, context and extra, in that order; callers must
      * pass objects of the types the chosen kind casts them to, or run throws ClassCastException.
+     * Prefer the typed factories below, which fill the slots in the order each kind reads them.
      */
     public UiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -50,11 +67,43 @@
      * casts in kind 2.
      */
     public UiTaskRunnable(Activity activity, String str, String str2, Map map) {
-        this.kind = 2;
+        this.kind = KIND_START_ACTIVITY;
         this.context = activity;
         this.target = str;
         this.secondTarget = str2;
         this.extra = map;
+    }
+
+    /**
+     * Builds a KIND_VIEW_SWAP step that hides and fades out {@code hidden}, shows and fades in
+     * {@code shown}, and relabels {@code menuItem} when it is not null.
+     */
+    public static UiTaskRunnable forViewSwap(Activity activity, View hidden, View shown, MenuItem menuItem) {
+        return new UiTaskRunnable(hidden, shown, activity, menuItem, KIND_VIEW_SWAP);
+    }
+
+    /**
+     * Builds a KIND_CONTINUATION step that applies {@code resultHandler} to {@code previous} and
+     * completes {@code multiRoleHandler}; {@code modalHandler} may be null when there is no
+     * cancellation source to check.
+     */
+    public static UiTaskRunnable forContinuation(ModalHandler modalHandler, MultiRoleHandler multiRoleHandler, ResultHandler resultHandler, TaskResult previous) {
+        return new UiTaskRunnable(modalHandler, multiRoleHandler, resultHandler, previous, KIND_CONTINUATION);
+    }
+
+    /**
+     * Builds a KIND_START_ACTIVITY step; the same as the Activity constructor.
+     */
+    public static UiTaskRunnable forStartActivity(Activity activity, String str, String str2, Map map) {
+        return new UiTaskRunnable(activity, str, str2, map);
+    }
+
+    /**
+     * Builds a KIND_SERVICE_REQUEST step. The request carries the package name, then
+     * {@code first}, then {@code second}, then the bundle and the holder.
+     */
+    public static UiTaskRunnable forServiceRequest(ClientState clientState, String first, String second, Bundle bundle) {
+        return new UiTaskRunnable(clientState, first, second, bundle, KIND_SERVICE_REQUEST);
     }
 
     @Override
@@ -65,7 +114,7 @@
         Object obj3 = this.secondTarget;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIEW_SWAP:
                 ((View) obj4).setVisibility(8);
                 ((View) obj3).setVisibility(0);
                 Activity activity = (Activity) obj2;
@@ -78,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONTINUATION:
                 MultiRoleHandler multiRoleHandler = (MultiRoleHandler) obj3;
                 ModalHandler modalHandler = (ModalHandler) obj4;
                 // A cancellation requested on the source held by the modal handler cancels the
@@ -105,7 +154,7 @@
                     multiRoleHandler.setException(e);
                     return;
                 }
-            case 2:
+            case KIND_START_ACTIVITY:
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 Activity activity2 = (Activity) obj2;
@@ -113,6 +162,8 @@
                 // createIntent returns null.
                 safedkStartActivityForResult(activity2, BindingUtils.createIntent(str, str2, (Map) obj), 0);
                 return;
+            // Any kind other than the three above also takes this branch, as before.
+            case KIND_SERVICE_REQUEST:
             default:
                 ClientState clientState = (ClientState) obj4;
                 String str3 = (String) obj3;
